The social accounts module can show content that no longer belongs to its current module. When the module is replaced and refreshed while on screen, the header keeps its old text. The old account rows also stay if the new module is null or has no account list, and a module without a title inherits the previous one's. Header and rows should always match the current module after a refresh: no rows when it has no accounts, "not available" when it has no title. Refreshing before the fragment is created should be harmless rather than crash.

The fragment has two visible parts, the header and the account rows, and refreshData is the one method meant to bring both up to date. At present it handles them unevenly. It computes a new mTitleRes but never touches the header view, and it replaces the rows only when the module has an account list. So after a refresh the screen can be a mix of the current module and an earlier one.

The header problem comes from where the text is written. onViewCreated looks up moduleTitle into a local variable, sets getTitle() on it once and lets the reference go. Any later refreshData changes mTitleRes, and getTitle() then returns the right string, but nothing asks for it again. The new title would appear only when the view is next built.

The row problem comes from the branches. With a null mData the method goes straight to the else branch, sets mTitleRes to R.string.not_available and leaves the adapter alone. With a module whose accounts is null and onlyNotify false, neither inner branch runs, so the adapter again keeps what it had. Those leftover rows are still tappable, which is worse than a stale label, because a tap leads to an account of a module that is gone.

There is a third, smaller leftover in the title rule. When mData.title is null, the fallback applies only if mTitleRes is still 0. After a first titled module it never is 0, so an untitled replacement is labelled with its predecessor's title. The present comment describes this as intended, but it cannot be squared with a header that describes the current module. The null module case already resets unconditionally, and I want the untitled case to behave the same way.

Take a module with a title resource and three accounts, replaced by null and followed by refreshData(false) while the view exists. Under the present lines mTitleRes becomes not_available, yet the header still reads the old title and the three rows remain. Under the new lines the adapter receives an empty list, mTitleRes becomes not_available and the header is rewritten at once, so the user sees "not available" with nothing beneath it.

Take instead a replacement that has two accounts but a null title. Today the rows become the two new accounts, while mTitleRes holds on to the first module's resource because it is not 0. With the change the two rows appear in the same way and the header falls back to not_available. A replacement with both a title and accounts gets the same rows as today, and its title now also reaches the screen.

For the header I keep the TextView in a field from onViewCreated and give it one small method that writes getTitle() into it when it exists. Both onViewCreated and the refresh use that method, so there is a single place where the text is set. Looking the view up again through getView() on every refresh would also work, but a field matches how this class already treats its RecyclerView. The field is cleared in onDestroyView, because a fragment can outlive its view and should neither write to a dead one nor hold on to it. That also matters for getString, which needs an attached fragment: as long as the field is set, the fragment is attached.

For the rows I pass a fresh empty ArrayList to the adapter's setData whenever the module or its account list is missing. Hiding the RecyclerView would look similar, but the stale accounts would stay in the adapter and could come back on a later redraw. setData is already how new accounts reach the adapter on a full refresh, so clearing through it probably redraws the list just as filling does. I assume its parameter is an ordinary list of EntityInfoAccount, which still has to be checked against the adapter.

The onlyNotify flag needs some care. Its meaning is to redraw the current accounts without replacing them, and I keep that whenever the module has a list. The missing-list check comes first, however, so a null module clears the rows in either mode. The title already resets in both modes, and clearing only one half would bring the mismatch back. If the module simply never had accounts, handing over an empty list again does no harm.

Clearing brings in a timing question. Today a null module can be refreshed before the adapter exists, since that path never uses mAdapter, whereas a refresh with a module and its accounts at that moment fails with a NullPointerException. If I cleared unconditionally, the null path would start failing too. So the row step returns early while mAdapter is null. Nothing is lost, because the class comment says onCreate builds the adapter and then runs refreshData(false), which fills the rows from whatever module is set by then. The title resource is still resolved in the early case, and the header write is skipped because there is no view yet.

Callers need no adjustment. EntityInfoFragment obtains the fragment through create with a page type and a module, and setData, getTitle and refreshData keep their signatures. What a caller can notice is the behaviour itself: getTitle() no longer returns an earlier module's title after refreshing an untitled one, and a refresh is visible immediately. The class comment and the comments on getTitle and refreshData describe the old rules, so they have to change along with the code.

A test should pin down the combinations rather than the helpers. With the view created, it should refresh from a full module to null, to one without accounts and to one without a title, checking the header text and the adapter's item count each time, and running the null case with onlyNotify both true and false. It should also call refreshData on a fragment that has a module but has not been created, and expect no exception. Finally, it should destroy the view, refresh with another module, build the view again and expect the header to show the latest title.

@@ -2,8 +2,9 @@
  * Shows a module of social accounts as a titled list and opens an account's URL outside the app
  * when it is tapped. create stores the module. onCreate builds the adapter with the account cell
  * layout and mCallback, then runs refreshData(false) to fill the rows and resolve the title.
- * onCreateView attaches the adapter, and onViewCreated writes the title. mTitleRes carries the
- * title from refreshData to getTitle.
+ * onCreateView attaches the adapter, and onViewCreated keeps the header view and writes the title.
+ * Every later refreshData brings both the rows and the header in line with the current module.
+ * mTitleRes carries the title from refreshData to getTitle.
  */
 package com.obsalor.android.fragments.modules.entity;
 
@@ -23,6 +24,8 @@
 import com.elrirel.android.models.EntityInfoAccount;
 import com.elrirel.android.models.EntityInfoSocialModule;
 
+import java.util.ArrayList;
+
 public class EntitySocialModuleFragment extends EntityModuleFragment {
 
     private EntityInfoSocialModule mData;
@@ -33,6 +36,10 @@
      * Header string resource id. It stays 0 until the first refreshData call.
      */
     private int mTitleRes;
+    /**
+     * Header view. It is only set between onViewCreated and onDestroyView.
+     */
+    private TextView mTitleView;
     private PageType mPageType;
 
     public static EntitySocialModuleFragment create(PageType pageType, EntityInfoSocialModule data) {
@@ -69,8 +76,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = (TextView) view.findViewById(R.id.moduleTitle);
-        titleView.setText(getTitle());
+        mTitleView = (TextView) view.findViewById(R.id.moduleTitle);
+        bindTitleView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a later refresh must not write to the old header.
+        mTitleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current title into the header, if there is a view to write to.
+     */
+    private void bindTitleView() {
+        if (mTitleView != null) {
+            mTitleView.setText(getTitle());
+        }
     }
 
     public void setData(EntityInfoSocialModule data) {
@@ -79,28 +102,45 @@
 
     @Override
     public String getTitle() {
-        // The title comes from the last refreshData. A null module title leaves mTitleRes
-        // unchanged, or "not available" if none was set yet.
+        // The title comes from the last refreshData, which falls back to "not available" when
+        // the module or its title is null.
         return getString(mTitleRes);
     }
 
     @Override
     public void refreshData(boolean onlyNotify) {
-        // When onlyNotify is true, this redraws the current accounts. When it is false, the
-        // accounts are replaced with mData.accounts unless that list is null. A null module resets
-        // the title to not_available even if an earlier refresh had set one.
-        if (mData != null) {
-            if (onlyNotify) {
-                mAdapter.notifyDataSetChanged();
-            } else if (mData.accounts != null) {
-                mAdapter.setData(mData.accounts);
-            }
+        // Rows and header both follow the current module, so nothing of an earlier one remains.
+        refreshAccounts(onlyNotify);
+        refreshTitleRes();
+        bindTitleView();
+    }
 
-            if (mData.title != null) {
-                mTitleRes = mData.title.res;
-            } else if (mTitleRes == 0) {
-                mTitleRes = R.string.not_available;
-            }
+    /**
+     * Brings the rows in line with the current module. Without a module or an account list the
+     * rows are cleared. Otherwise onlyNotify redraws the current accounts, and a full refresh
+     * replaces them with mData.accounts.
+     */
+    private void refreshAccounts(boolean onlyNotify) {
+        if (mAdapter == null) {
+            // Not created yet. onCreate runs a full refresh as soon as the adapter exists.
+            return;
+        }
+
+        if (mData == null || mData.accounts == null) {
+            mAdapter.setData(new ArrayList<EntityInfoAccount>());
+        } else if (onlyNotify) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setData(mData.accounts);
+        }
+    }
+
+    /**
+     * Resolves the title of the current module, or not_available if it has none.
+     */
+    private void refreshTitleRes() {
+        if (mData != null && mData.title != null) {
+            mTitleRes = mData.title.res;
         } else {
             mTitleRes = R.string.not_available;
         }
